Calling load() a second time on the same ConfigLoader works over the vendor list it already holds. Purpose, legitimate-interest and feature ids that were already translated go through the translation again, and the highest vendor id drops to zero while it is recounted, on an object the rest of the SDK is reading. A vendor list should be prepared once, when it is read. A list the loader already holds, whoever put it there, should come back exactly as it stands. The first load must give the same list as today for both TCF versions, with the same failures.

loadVendorList starts by copying the vendorList field into a local and only reads and parses when that local is null. The work that follows the parse sits outside that condition. So the method has two halves with different lifetimes: getting a list happens once, while resolving its vendors and parsing its date happen on every call. The comment above the loop says as much, stating that it runs even when the stored list was reused.

The vendor half is not something that can be repeated freely. For each vendor it reads the purpose ids, passes them through vendorResolver.mapIdsToNames with the master config, and writes the answer back into the same property. It does the same for legitimate-interest purposes and features. After the first pass those properties no longer hold what the downloaded list contained, they hold the resolver's output. A second pass hands that output to a lookup meant for the raw ids.

Take a vendor whose purpose ids are the single value "1", and suppose the resolver answers "cookies" for it. After the first load the vendor holds "cookies". Under the present lines a second load asks the resolver about "cookies". Whether it passes an unknown value through, drops it or does something else is decided in the resolver, and I would have to check that. Correctness here should not depend on the answer. With the new lines the second load never reaches the resolver for this list, so the vendor still holds "cookies".

The highest vendor id has a plainer problem, one that needs no assumption about the resolver. With vendors 3, 12 and 7, the first load leaves 12. A second load calls setMaxVendorId(0) on that same object and then climbs back to 12 as the loop meets the vendors. The end value is right, but in between the list claims a maximum of 0, or of 3. The object is the one in the public field, and ConsentManager passes it straight to saveConsent. If a save overlaps a repeated load, it can see a maximum that is too low, and probably writes a token that is too short.

How often this happens today is a fair question. SdkInitTask builds a new loader and calls load on it right away, so the ordinary start goes through the method once. But the loaders are written so that load can be called again, and the comment on the fields promises that a repeated call reuses what is held. Reusing the list and rewriting its contents is not what that promise suggests.

The root cause is that preparation is tied to the method call and not to the read. The direct cure is to move it to where the list comes into being. Inside the null branch, right after the contents are known to be non-null, the list is parsed, its vendors are resolved and its date is parsed. When the field is already set, the branch is skipped and the method returns the held object without calling a single setter on it.

I considered a flag on the loader, or on the list, that records whether preparation has been done. It would work, but it adds state that must be kept in step with the field, when the null check already carries the information: load stores only what loadVendorList returned, and that is always a prepared list. I also considered making the resolver tolerate names it has already produced. That spreads knowledge of this mistake into another class and does nothing for the maximum that drops to zero.

Moving everything into the branch as it stands would make a long method longer and more deeply nested, so I give each stage its own private method. The two versions differ only in parsing, so each gets a parse method. Resolving the vendors and parsing the date are the same for both and take any VendorList. What remains of loadVendorList then reads as a sequence: work out the cache entry, read it, parse, resolve, date, return.

The two parse branches both build a Gson whose only difference is the class bound to Vendor, VendorTcfV2 or VendorTcfV1. A small generic helper takes that class and returns the Gson, so the binding is written once for the vendor list. The v1 method keeps filling vendorsById and featuresById through mapper.toKeyedMap, from getVendors2 and getFeatures, before any vendor is resolved. That order matters: the keys come from how the elements render themselves, and resolving first could change the keys if the rendering includes purpose ids.

Inside the vendor loop I count the maximum in a local variable and set it once after the loop. With preparation running only on a fresh list this is no longer needed to protect readers, since nobody else holds the object yet. It is still simpler than reading the property back on each turn. The result matches the present one: the count starts at 0, ids 3, 12 and 7 give 12, an empty collection gives 0, and a list whose getVendors is null is left without any maximum being set, just as now.

Failures on the first load keep their shape. A null read still throws before any parsing. An id that is not a decimal integer still throws NumberFormatException out of the loop, and load wraps it in its general exception. Contents that parse to null still end in a NullPointerException, at getVendors2 for v1 and at getVendors for v2. In each case the field is not assigned, because load assigns it only after the method returns, so a later attempt reads again and starts from a fresh object.

The date handling moves along with the rest. A date that parses is written back once. One that does not is logged with the same message and the list is kept. The only difference is that an unparseable date is logged when the list is read and not again on each further load, which seems right, as the list has not changed.

One consequence deserves to be written down. vendorList is a public field, so other code could assign a list of its own, and today the next load would resolve it. From now on such a list is returned as it is. The callers I know of, such as ConsentManager and ConsentResolver, only read the field, but a search for assignments is still worth doing. I state the expectation in the comment on the fields, and I bring the class comment and the one on load into line, since the class comment currently says that the stored list is reprocessed.

A test should load twice with a fake cache manager and a list holding vendors 3, 12 and 7, then check that the second call returns the same object, that purpose, legitimate-interest and feature ids equal those after the first call, and that the maximum is 12. A VendorList stub that records its setters can go in the field directly, to show that loadVendorList calls none of them. First-load cases for v1 and v2 should pin the resolved ids and the parsed date, and for v1 also the two lookup maps. One more case with a non-numeric id should check that the load fails and the field stays null.

@@ -5,8 +5,9 @@
  * masterConfig and vendorList are filled in that order, and later steps read earlier ones.
  * loadVendorList needs config for its update settings, mapper for the v1 path, and vendorResolver
  * with masterConfig to rename vendor ids. The config's iab version picks v1 or v2 files and Gson
- * adapters. loadConfig and loadMasterConfig return a stored value when set; loadVendorList reuses
- * its stored list but still reprocesses it.
+ * adapters. All three loaders return a stored value when set. A vendor list is prepared (ids
+ * resolved, highest vendor id counted, date parsed) once, right after it is read, and a stored list
+ * is handed back untouched.
  */
 package consent.config;
 
@@ -76,7 +77,9 @@
 
     /**
      * These fields are filled by load() and checked first by the loaders, so calling load() again
-     * reuses the config, master config and vendor list already held.
+     * reuses the config, master config and vendor list already held. The vendor list kept here is
+     * taken to be fully prepared: its ids are not resolved again, so code that assigns a list of
+     * its own must assign one that is ready for use.
      */
     public DidomiConfig config;
     public LanguageNameMapper vendorResolver;
@@ -185,6 +188,12 @@
         return loadedConfig;
     }
 
+    /**
+     * Returns the stored vendor list as it stands when there is one. Otherwise it reads the list
+     * for the given TCF version through the cache manager, parses it and prepares it for use. The
+     * new list is not stored here; load() does that, so a list that fails half way through its
+     * preparation is never kept.
+     */
     public final VendorList loadVendorList(Application context, boolean useV2) throws Exception {
         VendorList vendorList = this.vendorList;
         if (vendorList == null) {
@@ -212,39 +221,60 @@
                 throw new Exception("Unable to download the IAB vendors list");
             }
 
-            // A v2 list is used as parsed; a v1 list also gets vendorsById and featuresById lookup
-            // maps.
+            // The preparation belongs to the read: resolving replaces the ids in place, so it must
+            // happen exactly once per list.
             if (useV2) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTcfV2.class));
-                Gson gson = gsonBuilder.create();
-                vendorList = gson.fromJson(vendorListContents, VendorListV2.class);
-
-
+                vendorList = parseVendorListV2(vendorListContents);
             } else {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTcfV1.class));
-                Gson gson = gsonBuilder.create();
-                VendorListV1 vendorListV1 = gson.fromJson(vendorListContents, VendorListV1.class);
-                vendorList = vendorListV1;
-                // Keys come from each element's toString(), so they depend on how the v1 vendor
-                // and feature classes render themselves. Elements that render equal keep only the
-                // last one.
-                HashMap vendorsById = (HashMap) mapper.toKeyedMap(vendorListV1.getVendors2());
-                HashMap featuresById = (HashMap) mapper.toKeyedMap(vendorListV1.getFeatures());
-                vendorListV1.vendorsById = vendorsById;
-                vendorListV1.featuresById = featuresById;
-            }
-        }
-
-        // Resolve the IAB vendors' ids against the master config and track the highest vendor id
+                vendorList = parseVendorListV1(vendorListContents);
+            }
+            resolveVendors(vendorList);
+            parseLastUpdated(vendorList);
+        }
+
+        return vendorList;
+    }
+
+    /**
+     * Builds a Gson that reads every Vendor as the given concrete class.
+     */
+    private static <T> Gson createVendorGson(Class<T> vendorClass) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(vendorClass));
+        return gsonBuilder.create();
+    }
+
+    /**
+     * A v2 list is used as parsed.
+     */
+    private VendorList parseVendorListV2(String vendorListContents) {
+        return createVendorGson(VendorTcfV2.class).fromJson(vendorListContents, VendorListV2.class);
+    }
+
+    /**
+     * A v1 list also gets the vendorsById and featuresById lookup maps, so mapper must be set. Keys
+     * come from each element's toString(), so they depend on how the v1 vendor and feature classes
+     * render themselves. Elements that render equal keep only the last one.
+     */
+    private VendorList parseVendorListV1(String vendorListContents) {
+        VendorListV1 vendorListV1 = createVendorGson(VendorTcfV1.class).fromJson(vendorListContents, VendorListV1.class);
+        HashMap vendorsById = (HashMap) mapper.toKeyedMap(vendorListV1.getVendors2());
+        HashMap featuresById = (HashMap) mapper.toKeyedMap(vendorListV1.getFeatures());
+        vendorListV1.vendorsById = vendorsById;
+        vendorListV1.featuresById = featuresById;
+        return vendorListV1;
+    }
+
+    /**
+     * Resolves the IAB vendors' ids against the master config and records the highest vendor id.
+     * Each vendor is marked "iab" and has its purpose, legitimate-interest purpose and feature ids
+     * replaced by what vendorResolver gives for them. Only for a list fresh from parsing, as a
+     * second pass would look up ids that are already resolved.
+     */
+    private void resolveVendors(VendorList vendorList) {
         if (vendorList.getVendors() != null) {
-            // Reset before scanning so a reused list recomputes its maximum; for example, ids 3,
-            // 12 and 7 give 12.
-            vendorList.setMaxVendorId(0);
-            // Runs on every call, including when the stored vendorList was reused. Each vendor is
-            // marked "iab" and has its purpose, legitimate-interest purpose and feature ids passed
-            // through vendorResolver with masterConfig again.
+            // Counted here and set once after the loop; for example, ids 3, 12 and 7 give 12.
+            int maxVendorId = 0;
             for (Vendor vendor : vendorList.getVendors().values()) {
                 vendor.setDescription("iab");
                 vendor.setPurposeIds(vendorResolver.mapIdsToNames(masterConfig, vendor.getPurposeIds()));
@@ -252,16 +282,18 @@
                 vendor.setFeatureIds(vendorResolver.mapIdsToNames(masterConfig, vendor.getFeatureIds()));
                 // Ids must be decimal integers. A non-numeric id throws NumberFormatException,
                 // which load() turns into its generic Exception.
-                int vendorId = Integer.parseInt(vendor.getId());
-                if (vendorId > vendorList.getMaxVendorId()) {
-                    vendorList.setMaxVendorId(vendorId);
-                }
-            }
-        }
-
-        // getLastUpdated gives the raw string and the parsed Date goes back through
-        // setLastUpdated. The pattern is read in UTC with a literal Z. A string that fails to
-        // parse is only logged, and the list is still returned.
+                maxVendorId = Math.max(maxVendorId, Integer.parseInt(vendor.getId()));
+            }
+            vendorList.setMaxVendorId(maxVendorId);
+        }
+    }
+
+    /**
+     * getLastUpdated gives the raw string and the parsed Date goes back through setLastUpdated.
+     * The pattern is read in UTC with a literal Z. A string that fails to parse is only logged, and
+     * the list stays usable.
+     */
+    private void parseLastUpdated(VendorList vendorList) {
         if (vendorList.getLastUpdated() != null && vendorList.getLastUpdated().length() > 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -271,8 +303,6 @@
                 AppLog.logError(Utils2.builderStartingWith("Error parsing date: ").append(vendorList.getLastUpdated()).toString(), e);
             }
         }
-
-        return vendorList;
     }
 
     /**
@@ -302,7 +332,7 @@
      * loadVendorList), mapper before the vendor list (v1 path), and masterConfig and
      * vendorResolver before the vendor list (id mapping). Any failure, including a
      * NullPointerException from a null config, is logged and rethrown as a plain Exception without
-     * its cause.
+     * its cause. Calling it again leaves a vendor list that is already held exactly as it is.
      */
     public void load(Application context) throws Exception {
         try {
